The emoticon picker always opens on the first page of the full list, so someone who keeps using the same few emoticons has to swipe to find them every time. The picker should open with a page of the emoticons tapped most recently, newest first, ahead of the usual pages. The list should last for as long as the app runs and be shared by every picker. The page must not appear or disappear while the pager is showing, because that would break the pager. With nothing tapped yet, the pages stay exactly as they are today.

Today the adapter turns `EmoticonMap.emoticons` into pages. Page p covers the indexes from `p * iconsPerPage` up to `min(emoticons.length, (p + 1) * iconsPerPage)`, laid out in rows of `columns` icons. `getCount` returns `pageCount`, which the picker works out from the length and `iconsPerPage`: it divides, then adds one page for any remainder. A tap builds nothing of its own. The click listener only passes the captured emoticon to `listener` when one is set. The adapter therefore has no memory of what was picked, and page 0 is always the start of the full list.

The obvious place to learn what is popular is the click handler, since it already knows which `Emoticon` was tapped. I want a static list of recent emoticons, newest first, so it outlives any one picker instance. Pickers are probably created fresh each time the message screen opens, and an instance list would be empty every time. Storage is capped by a new constant, `MAX_RECENT_EMOTICONS`. A tapped emoticon is removed from the list if present, inserted at the front, and the oldest entry is dropped once the cap is passed. Removal relies on `equals`. The entries are the same instances taken from `EmoticonMap.emoticons`, so identity equality is enough even if `Emoticon` defines nothing more.

The hard part is `getCount`. A ViewPager checks that the count it last saw matches the adapter's count, and it throws if the count changes without `notifyDataSetChanged`. If `getCount` read the live list, the first tap would change the count from `pageCount` to `pageCount + 1` behind the pager's back. Calling `notifyDataSetChanged` from the tap is no better. `getItemPosition` returns `POSITION_NONE`, so every page would be rebuilt at the same index. The new recents page would push everything one to the right, and the user would suddenly be looking at the page before the one they were on.

So I keep two things. One is the live list that taps update. The other is a snapshot array, `shownRecents`, that the pages are built from. The snapshot is taken in the constructor, so a newly created picker shows the recents at once. It is also refreshed in an override of `notifyDataSetChanged` just before calling super. The pager only sees the count change together with a notification, which is the contract it expects. The comment on `getItemPosition` says pages are rebuilt whenever the picker is measured again, so the picker probably notifies at that point, and the recents page refreshes then too. That still has to be checked. Either way, the constructor snapshot covers the common case.

The recents page is shown only when `pageCount > 0` and the snapshot is not empty. The first condition matters before the picker has measured. `iconsPerPage` would still be 0, a recents page would have no room, and adding one to a count of zero would give the pager a page before any layout exists. Both `getCount` and `instantiateItem` use the same `hasRecentsPage()` test, so they cannot disagree.

In `instantiateItem`, the row and icon building stay as they are. Only the source array and the index range change. For the recents page the source is `shownRecents`, from 0 to `min(shownRecents.length, iconsPerPage)`, so the page never overflows however many recents are stored. For every other page the index is shifted down by one when the recents page exists, and the existing arithmetic applies to `emoticons`. The loop then reads `source[i]`. A tap on a recents icon goes through the same click path, so picking a recent moves it back to the front.

An example with 8 emoticons, 6 per page and `pageCount` 2. With nothing tapped, `getCount` is 2, page 0 holds indexes 0–5 and page 1 holds 6 and 7, exactly as now. Say the user taps the emoticon at index 2 and then the one at index 7, and a new picker is created. The snapshot is then [e7, e2], `getCount` is 3, page 0 shows e7 and e2, page 1 maps to index 0 and covers 0–5, and page 2 maps to index 1 and covers `min(8, 12) = 8`, so it holds 6 and 7. If 10 recents were stored with 6 per page, the recents page would show only the newest 6.

Callers keep compiling and keep setting the same fields. The picker's own arithmetic for `pageCount` is untouched. What changes for it is that `getCount` can be one more than `pageCount` once recents exist. Anything in the picker that assumes page i starts at `i * iconsPerPage` would probably need checking, but it seems to set fields rather than index pages. The file header describes page p as starting at `p * iconsPerPage` and `getCount` as returning `pageCount` as it is. Both become false, so they need rewording. The new code needs `java.util.ArrayList` and `java.util.List`.

The recents list lives on the UI thread, where taps and layout happen, so it needs no locking. It is not saved anywhere. Persisting it would mean choosing a storage format, which is a separate decision, and an in-memory list already solves the swiping problem within a session.

A test should pin down several things. With no taps the count and page contents match today's. Tapping does not change `getCount` until `notifyDataSetChanged` is called. After notifying, page 0 lists the tapped emoticons newest first, without duplicates, and never more than `iconsPerPage` of them. The remaining pages are shifted by exactly one. With `pageCount` 0, `getCount` stays 0 even when recents exist.

@@ -1,8 +1,10 @@
 /*
- * Lays the emoticon list out as pages of icon grids for a view pager. Page p holds the emoticons
- * from p*iconsPerPage up to the next page's start, in rows of columns icons, sized and padded by
- * the fields the picker sets. getCount returns pageCount as it is, so those fields must be set
- * before the pager asks for pages. A tap hands the emoticon to the listener when one is set.
+ * Lays the emoticon list out as pages of icon grids for a view pager. Once something has been
+ * tapped, page 0 shows the most recently tapped emoticons, newest first; the list pages follow it.
+ * List page p holds the emoticons from p*iconsPerPage up to the next page's start, in rows of
+ * columns icons, sized and padded by the fields the picker sets. getCount returns pageCount, plus
+ * one for the recents page, so those fields must be set before the pager asks for pages. A tap
+ * remembers the emoticon and hands it to the listener when one is set.
  */
 package unique.packagename.messages.widget;
 
@@ -13,16 +15,26 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unique.packagename.messages.Emoticon;
 import unique.packagename.messages.EmoticonMap;
 
 /**
- * Pages of emoticon icons. HorizontalEmotIconsPicker sets the page layout fields when it is
- * measured; a tapped icon goes to the listener.
+ * Pages of emoticon icons, led by a page of recent picks. HorizontalEmotIconsPicker sets the page
+ * layout fields when it is measured; a tapped icon is remembered and goes to the listener.
  */
 final class EmotIconsPagerAdapter extends PagerAdapter {
 
+    private static final int MAX_RECENT_EMOTICONS = 50;
+    // Most recently tapped first, shared by every picker while the app runs.
+    private static final List<Emoticon> recentEmoticons = new ArrayList<Emoticon>();
+
     private final Context context;
+    // The recents the pages are built from. Replaced only in the constructor and in
+    // notifyDataSetChanged, so the page count never changes behind the pager's back.
+    private Emoticon[] shownRecents;
     final Emoticon[] emoticons = EmoticonMap.emoticons;
     int iconsPerPage;
     int columns;
@@ -34,11 +46,18 @@
 
     EmotIconsPagerAdapter(Context context) {
         this.context = context;
+        shownRecents = snapshotRecents();
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return hasRecentsPage() ? pageCount + 1 : pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecents = snapshotRecents();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +71,23 @@
         pageView.setOrientation(LinearLayout.VERTICAL);
         pageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         LinearLayout row = null;
-        // The last page may be short. With 8 emoticons and 6 per page, page 0 covers indexes 0-5,
-        // and page 1 stops at min(8, 12) = 8, so it holds indexes 6 and 7.
-        int end = Math.min(emoticons.length, (page + 1) * iconsPerPage);
-        for (int i = page * iconsPerPage; i < end; i++) {
+        Emoticon[] source;
+        int start;
+        int end;
+        if (hasRecentsPage() && page == 0) {
+            // More recents may be stored than fit; the newest iconsPerPage of them are shown.
+            source = shownRecents;
+            start = 0;
+            end = Math.min(shownRecents.length, iconsPerPage);
+        } else {
+            int index = hasRecentsPage() ? page - 1 : page;
+            source = emoticons;
+            // The last page may be short. With 8 emoticons and 6 per page, list page 0 covers
+            // indexes 0-5, and list page 1 stops at min(8, 12) = 8, so it holds indexes 6 and 7.
+            start = index * iconsPerPage;
+            end = Math.min(emoticons.length, (index + 1) * iconsPerPage);
+        }
+        for (int i = start; i < end; i++) {
             // A new row starts at the first icon and whenever the current row already holds
             // columns icons.
             if (row == null || row.getChildCount() == columns) {
@@ -64,7 +96,7 @@
                 pageView.addView(row);
             }
             // Captured by the click listener, so each icon reports its own emoticon.
-            final Emoticon emoticon = emoticons[i];
+            final Emoticon emoticon = source[i];
             ImageView icon = new ImageView(context);
             icon.setImageResource(emoticon.imageResId);
             icon.setContentDescription(emoticon.text);
@@ -73,6 +105,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberRecent(emoticon);
                     if (listener != null) {
                         listener.onEmotIconPicked(emoticon);
                     }
@@ -94,4 +127,21 @@
         // Pages are rebuilt whenever the picker is measured again.
         return POSITION_NONE;
     }
+
+    // The recents page needs a measured page layout and at least one recent pick.
+    private boolean hasRecentsPage() {
+        return pageCount > 0 && shownRecents.length > 0;
+    }
+
+    private static Emoticon[] snapshotRecents() {
+        return recentEmoticons.toArray(new Emoticon[recentEmoticons.size()]);
+    }
+
+    private static void rememberRecent(Emoticon emoticon) {
+        recentEmoticons.remove(emoticon);
+        recentEmoticons.add(0, emoticon);
+        if (recentEmoticons.size() > MAX_RECENT_EMOTICONS) {
+            recentEmoticons.remove(recentEmoticons.size() - 1);
+        }
+    }
 }
